The class timetable screen repeats the same code in several places. Each copy has to be kept in step by hand.

- The parent branch and the teacher branch of the spinner setup each build and select the spinner adapter with identical lines.
- The manual search and the first load each clear the rows and send the same lessons request.
- Both web-service callbacks write the network-failure toast twice, once for state -1 and once for state 0.

Fold these copies together so that each step exists once. The screen must behave exactly as it does today: same requests, same toasts, same rows.

The screen fills a spinner from the session user, asks the lesson service for the selected class, and turns the reply into seven DayWork rows. Very little of it is logic that appears only once. The same short sequences appear two or three times almost word for word. When someone changes one copy and forgets the other, the two paths drift apart quietly. I want each step to exist once, and I want the observable behaviour to stay as it is.

The first copy is in initSpinner. A parent gets one SpinnerItem per child, and the item's value is the child's class id. Everyone else gets one item per class. After the items are collected, both branches run the same four statements: build an ArrayAdapter over R.layout.spinner_item and R.id.spinner_text, set it on classSpin, call notifyDataSetChanged, and select position 0 without animation. Only the parent copy carries the comment that explains the selection. I will move those four statements into one private helper that takes the item list, and put that comment on the helper. Both branches then end with a single call. The early returns on an empty child or class list stay where they are, so in that case the spinner is still left without an adapter, as before.

The second copy is the list reset. searchWork and initData both create a fresh classesworkList, a fresh ListAdapter, and set that adapter on the list. They then both show the loading dialog. searchWork also spells out the findClassesLesson request with the selected spinner value as its only argument. That request is exactly the body of loadTerm, which initData calls. So the request already has a home and searchWork simply does not use it.

I will give the reset its own private method, and have searchWork call the reset, then showLoadingDialog, then loadTerm. initData will call the reset and then showLoadingDialog, and it keeps its existing order of classList, initSpinner and loadTerm.

I considered writing one method that does reset, dialog and request, and calling it from both places. That does not fit initData. It has to fill the spinner between showing the dialog and sending the request, because loadTerm reads the spinner's selection. The comment in initData already says so. Splitting into a reset step and a request step keeps that order visible without forcing a flag into a combined method.

loadTerm keeps its name because initData and the comment in initSpinner both refer to it. Its doc comment currently describes it as a copy of what searchWork sends. Once searchWork goes through it, that wording no longer fits. I will rewrite the comment to say that loadTerm sends only the selected spinner value, the class id, and that both entry points use it. This also keeps the explanatory comment that searchWork used to carry beside its inline request.

The third copy is in the two callbacks. onFindTermListener and onFindclassesWorkListener each have a case -1 and a case 0 with an identical toast and break. I will let case -1 fall through into case 0 so the toast is written once per switch. Any state other than -1, 0 and 1 still reaches no case. The comment above the term callback's switch already says that states -1 and 0 both show a network failure and that other states only close the dialog, so it stays accurate. In both callbacks, dismissLoadingDialog is still called before the switch, so the dialog still closes on every state.

I am leaving some duplication alone on purpose. The morning and afternoon parsing loops copy the same seven fields. However, Shangwu and Xiawu are separate model types, and sharing that code would need either a common supertype that may not exist or reflection. chooseTerm and chooseClass also build the same picker. Neither of them ever shows the popup, and folding them together would mean a large rewrite of code that nothing in this class appears to call. Neither fits a focused clean-up, and both would make the change harder to review.

Here is a concrete case. Suppose the teacher's first class has id 12 and the user taps the search button. Today searchWork replaces the list with an empty one, shows the dialog, and calls findClassesLesson with the single argument 12. Afterwards searchWork calls the reset method, which produces the same empty list and new adapter, shows the dialog, and calls loadTerm. loadTerm sends findClassesLesson with getSelSpinnerVal(classSpin), which is 12, to onFindclassesWorkListener. The service name, method name, argument array and callback are all the same as before. A return from the edit screen goes through searchWork in the same way.

A second case is the failure path. If the lessons call reports state 0, today the code closes the dialog, logs, and shows 网络连接失败 through the case 0 branch. Afterwards it closes the dialog, logs, and reaches the same toast by entering case 0 directly. With state -1, the old code hit its own copy of the toast, and the new code falls through into the same single statement. In both cases one toast with the same text appears. State 1 parses as before, and any other state produces no toast.

There are a few edge cases to check. For a parent with no children, initSpinner returns before the helper is reached. That matches the old code, where the adapter lines sat inside the else branch. Because the reset is now a named method, any future entry point that clears the rows gets a new adapter as well as a new list. The adapter reads classesworkList on every call, so replacing just the field and notifying the adapter would still redraw; I keep setting a new adapter to match current behaviour. The reset method has to stay ahead of showLoadingDialog in both callers so the empty list is visible while the request is in flight. I keep that order.

The screen test has a helper that probably reads the rows for one weekday from the activity. A useful test should pin down that a successful findClassesLesson reply still produces the same seven rows, labelled 星期一 through 星期日, with the same morning and afternoon text. It should check that a repeated search first empties the list. It should check that a state of -1 or 0 leaves the list empty after the reset and produces exactly one network toast. It should also confirm that the spinner has its first entry selected both for a parent with children and for a teacher with classes.

@@ -127,13 +127,7 @@
                     SpinnerItem item = new SpinnerItem(stu.getClassesId(), stu.getStudentName());
                     items.add(item);
                 }
-                ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, R.layout.spinner_item, R.id.spinner_text, items);
-                classSpin.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Selects the first entry without animation, so the first lessons request targets
-                // the first child or class.
-                classSpin.setSelection(0, false);
-
+                bindSpinnerItems(items);
             }
         } else {//老师
             List<Classes> classes = user.getClassesList();
@@ -146,13 +140,21 @@
                     SpinnerItem item = new SpinnerItem(Integer.valueOf(cla.getClassesId()), cla.getClassesName());
                     items.add(item);
                 }
-                ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, R.layout.spinner_item, R.id.spinner_text, items);
-                classSpin.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                classSpin.setSelection(0, false);
-            }
-        }
-
+                bindSpinnerItems(items);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the items in the class spinner and selects the first entry without animation, so the
+     * first lessons request targets the first child or class.
+     */
+    private void bindSpinnerItems(ArrayList<SpinnerItem> items) {
+        ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, R.layout.spinner_item, R.id.spinner_text, items);
+        classSpin.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        classSpin.setSelection(0, false);
     }
 
 
@@ -234,15 +236,18 @@
     }
 
     protected void searchWork() {
-        // A fresh list and adapter clear the old rows while the new request is in flight.
+        clearRows();
+        showLoadingDialog();
+        loadTerm();
+    }
+
+    /**
+     * A fresh list and adapter clear the old rows while the new request is in flight.
+     */
+    private void clearRows() {
         classesworkList = new ArrayList<DayWork>();
         mAdapter = new ListAdapter();
         list.setAdapter(mAdapter);
-
-        showLoadingDialog();
-        // Sends only the selected spinner value, the class id, as the request argument.
-        requestWebService("LessonServiceImpl", "findClassesLesson", new Object[]{getSelSpinnerVal(classSpin)},
-                onFindclassesWorkListener);
     }
 
 
@@ -251,10 +256,7 @@
     protected void initData() {
         // Unlike searchWork, this also loads classList and fills the spinner; initSpinner must run
         // before loadTerm because loadTerm reads the spinner's selection.
-        classesworkList = new ArrayList<DayWork>();
-        mAdapter = new ListAdapter();
-        list.setAdapter(mAdapter);
-
+        clearRows();
         showLoadingDialog();
         // Teacher classes from the session, used by chooseClass and onFindTermListener to resolve
         // classIndex.
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Sends the same class-id lessons request as searchWork and reuses its callback.
+     * Requests the lessons of the class selected in the spinner, sending only its value, the class
+     * id, as the request argument; both initData and searchWork go through here.
      */
     private void loadTerm() {
         requestWebService("LessonServiceImpl", "findClassesLesson", new Object[]{getSelSpinnerVal(classSpin)},
@@ -290,8 +293,6 @@
                 // States -1 and 0 both show a network failure; any other state only closes the
                 // loading dialog.
                 case -1:
-                    showCustomToast("网络连接失败");
-                    break;
                 case 0:
                     showCustomToast("网络连接失败");
                     break;
@@ -399,8 +400,6 @@
             Log.e("json2",String.valueOf(result));
             switch (state) {
                 case -1:
-                    showCustomToast("网络连接失败");
-                    break;
                 case 0:
                     showCustomToast("网络连接失败");
                     break;
